The golf menu shows its six tabs badly. The live tab's label carries a stray double space ("Live  Matches"), so it looks misaligned next to "Recent Matches" and "Upcoming Matches". The two-column grid also splits the match tabs: Recent and Live share the first row, but Upcoming Matches sits beside News. The three match lists are then not seen as one group, and the middle row mixes two kinds of content. The menu should show the match tabs together in one row, then news, photos and videos in the next, with the live label spelled normally.

The constructor creates six TabButton instances and gives each of them this screen as listener. It sets a HorizontalLayout(2) and adds the buttons in a fixed order: recent, live, upcoming, news, photos, videos. The comment above setLayout says the buttons fill the layout in addItem order. With a width of 2, the grid is probably three rows of two: (Recent Matches, Live  Matches), (Upcoming Matches, News), (Photos, Videos).

That layout is the first problem. The display-order comment clearly wants the three match tabs first and the three content tabs after them, as two groups. A two-wide grid cannot hold two groups of three without one mixed row, so with the current addItem order Upcoming Matches ends up next to News. No reordering of the addItem calls fixes this while the width stays 2. With three tabs in each group, the natural answer is a width of 3. Then row one is Recent, Live, Upcoming and row two is News, Photos, Videos. The addItem order already suits that shape and does not need to change.

The second problem is the literal passed for the live tab, "Live  Matches", which has two spaces between the words. Its siblings "Recent Matches" and "Upcoming Matches" use one space. Once the match tabs share a row, the odd spacing is even easier to see. The label should be "Live Matches". This is a display string only. The handler does not look at labels. It compares cmd.getSource() against the stored buttons, so the feed keys "golfLive", "golfRecent" and "golfUpcoming" and the screens they open are untouched.

I also weighed leaving the width at 2 and moving news, photos and videos to the front. That only moves the mixed row somewhere else: News and Photos, then Videos beside Recent Matches. It also contradicts the stated display order, which the test helpers and users probably expect. Changing the width is the only option that puts each group on its own row. The HorizontalLayout constructor already takes the column count as an int, so passing 3 calls it the same way as today.

A worry with three columns is width on small handsets, since "Upcoming Matches" is the longest label. TabButton probably wraps or truncates its own text the same way whatever the grid width, and the header styling is untouched. Three columns is still far fewer than many tab strips show. If some device shows cramped labels, that is a TabButton issue, not a reason to keep the groups split.

Callers are not affected. HomeMenu builds the screen as new GolfMenuScreen(midlet, this), and the tests build it with a null midlet and a home menu. The constructor signature, the fields and actionPerformed stay as they are. One test looks up a button on this screen by "Live". That text is still at the start of the corrected label, so a prefix or contains match keeps finding the same button. If it matched the exact old text with the double space, it would have needed the typo, which it does not, since it searches for "Live" only.

Two comments must change so they stay true. The comment above setLayout names the width 2, so it has to say 3. It can also say what the rows hold, because that is why the width was chosen. The display-order comment is still correct, but I will add that each row now holds one group, so a later reorder does not quietly break the grouping again. The refresh() call and its note about running after all six items are added stay the same.

As an example, take the last added item, videosItem, the sixth added. Today it is column 2 of row 3, and row 2 holds Upcoming Matches and News. After the change it is column 3 of row 2, next to News and Photos. upcomingMatchesItem moves from column 1 of row 2 to column 3 of row 1, beside Recent and Live. The live tab today reads "Live  Matches" and afterwards reads "Live Matches". Pressing it still opens GameListScreen with "golfLive".

A test should check that the screen's layout has three columns. It should also check that the first three items are the match buttons and the last three are the news, photos and videos buttons. And it should check that the live button's label is exactly "Live Matches", with no repeated space.

@@ -24,9 +24,10 @@
         
         new HeaderStyler(this).applyStyle();
         
-        // HorizontalLayout with 2; the six buttons fill it in the addItem order below, not the
-        // order in which they are created.
-        setLayout(new HorizontalLayout(2));
+        // HorizontalLayout with 3; the six buttons fill it in the addItem order below, not the
+        // order in which they are created, so the three match buttons share the first row and
+        // news, photos and videos share the second.
+        setLayout(new HorizontalLayout(3));
         
         newsItem = new TabButton("News");
         videosItem = new TabButton("Videos");
@@ -38,13 +39,14 @@
         recentMatchesItem = new TabButton("Recent Matches");
         recentMatchesItem.addListener(this);
         
-        liveMatchesItem = new TabButton("Live  Matches");
+        liveMatchesItem = new TabButton("Live Matches");
         liveMatchesItem.addListener(this);
         
         upcomingMatchesItem = new TabButton("Upcoming Matches");
         upcomingMatchesItem.addListener(this);
         
-        // The display order is recent, live, upcoming, news, photos, videos.
+        // The display order is recent, live, upcoming, news, photos, videos; with three columns
+        // each row holds exactly one group, so keep the match buttons together when reordering.
         addItem(recentMatchesItem);
         addItem(liveMatchesItem);
         addItem(upcomingMatchesItem);
